When ETFNonGSBookServiceTest fails, its output says too little. A wrong cash difference is reported only as expected 0 but was 1 or -1, so the real amount never appears, and a missing amount ends in a bare NullPointerException. A wrong row count does not show which rows came back. When a seed insert fails, the test does not say which statement it was, and the statement stays open. Failures should state the expected and actual amounts, the rows read back and the failing seed statement. Every existing check must stay as strict as it is.

The weakness is in how this test reports trouble, not in what it checks. The three amount checks compare a BigDecimal with compareTo and then assert that the result is 0. That is the right comparison, because it ignores scale, but the value handed to JUnit is the comparison result and not the amount. Whoever reads the failure learns that two numbers differ and in which direction, and nothing more.

Take the M01 instruction, where 2.5 is expected. If the service netted the baskets the wrong way round and produced -2.5, the present line compares 2.5 with -2.5, gets 1, and JUnit prints expected:<0> but was:<1>. If it produced 7.5 instead, the comparison gives -1 and the text reads expected:<0> but was:<-1>. Neither text contains 2.5, -2.5 or 7.5. Under the new check the same two cases read "M01 sjhkMoney expected 2.5 but was -2.5" and "M01 sjhkMoney expected 2.5 but was 7.5". The first points at a sign error and the second at a member mix-up, before anyone opens a debugger.

The fund-level amount gains in the same way. The comment there explains 10 as 5 ETFXS_SG baskets less 1 ETFXS_SH basket, times 2.5. If the redemption were ignored, the result would be 12.5. Today that is another -1, while the new text says "P1 netAmount expected 10 but was 12.5", and the arithmetic behind the mistake is almost readable from the number.

A null amount is a separate case. BigDecimal.compareTo throws a NullPointerException on a null argument, so an unset amount currently surfaces as an error in the test code and not as a failed expectation. I want it to be an ordinary assertion failure that names the amount, so the shared check tests for null first and only then compares.

I consider switching to assertEquals on the two BigDecimal values, since JUnit would then print both by itself. That would make the check stricter in an unwanted way: 2.50 is not equal to 2.5 under equals, and the existing comment says outright that such a scale difference must pass. Passing a message to the present assertEquals with 0 is also possible, but then JUnit adds its own expected:<0> but was:<1> after my text, and the reader sees two contradictory pairs of numbers. A small helper with assertTrue and a full sentence avoids both problems. The remark about scale moves to that helper, because that is where compareTo now lives, and the basket arithmetic stays beside the M01 check.

The size checks have a similar gap. If getETFNGSInfos_SF returns one row where two are expected, the present output is expected:<2> but was:<1>, with no hint whether M01 or M02 is the one that went missing. I put a short description of the rows into the message: declaration code, paying side, amount, fund code and net amount for each row, or "no rows" for an empty list. The same description serves the fund-level list, which is why it carries the fund code and net amount as well. A getter that returns null simply prints as null there, which does no harm in a diagnostic text.

The two generate calls also get a label with the portfolio and date. The instruction cycle and the fund-level cycle run on different dates, 2026-12-08 and 2026-12-07, and a count mismatch is easier to place when the message says which cycle it belongs to. The string comparisons, such as the one for M02 or 205, can stay as they are, since JUnit already prints both strings for them.

Seeding is the other place where a failure is hard to read. The loop runs each element of the array through executeUpdate, and a SQLException leaves it exactly as the driver made it. The driver may or may not quote the statement, and this class adds nothing of its own. If the last insert, the one into T_P_SV_ETFNGS_COND_ZX, were rejected, the new message would begin with "Seed statement", give its position and the total, and then carry the full insert text. For that I need the index, so the loop counts instead of iterating directly.

I keep the exception a SQLException and pass on the SQL state, the vendor code and the original as cause. An IllegalStateException would work too, as the enclosing setup method most likely declares a broad throws clause, but it would throw away a type and codes that are useful when reading a database error. Nothing is swallowed: setup still stops at the first bad statement and the commit is not reached.

The same loop has one more flaw on the failure path. st.close() stands after the loop, so it is skipped when an insert throws, while the finally block still hands the connection back to the pool. Putting the loop in a try with the close in its finally fixes this without touching the line that creates the statement. On the successful path the order stays the same: all inserts, then the close, then the commit if auto-commit is off.

As for what the test pins down, the expectations are unchanged: two instructions, 2.5 and 7.5 for the two members, one fund row and 10 for the fund. The amounts are still compared by value, so 2.50 passes and 2.51 fails. One case keeps its present behaviour on purpose: if a read method returned null instead of a list, the test would still end in a NullPointerException, now from the description and not from size(). I see no reason to expect that from these methods, so I leave it alone.

@@ -9,6 +9,8 @@
 package com.brabelor.etf.data.etfngsbook.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.brabelor.etf.data.etfngsbook.pojo.ETFNonGSBook;
 import com.brabelor.etf.data.etfngsbook.service.IETFNonGSBookService;
@@ -22,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
 
@@ -55,10 +58,19 @@
 						+ "('1', 'P1', DATE '2026-12-07', 'C001', 'A001', 'M01', 'XSHG'), ('2', 'P1', DATE '2026-12-07', 'C002', 'A002', 'M01', 'XSHG'), ('3', 'P1', DATE '2026-12-07', 'C003', 'A003', 'M02', 'XSHG')",
 				"INSERT INTO T_D_AC_CASH_DIF (D_TRADE, C_TRADE_CODE, N_CASH_DIF, C_TYPE) VALUES (DATE '2026-12-07', '510300', 2.5, '1')",
 				"INSERT INTO T_P_SV_ETFNGS_COND_ZX (C_IDEN, C_PORT_CODE, C_QS_NUMBER, C_BF_ACCOUNT, C_SBBS_NUMBER, C_LJ_CODE, C_MODE, C_MODE_STATE) VALUES ('1', 'P1', 'Q001', 'BF001', '7', '510300', 'ETFFDBJS_GLFS_0', '0')" };
-			for (String row : rows) {
-				st.executeUpdate(row);
+			try {
+				for (int i = 0; i < rows.length; i++) {
+					try {
+						st.executeUpdate(rows[i]);
+					} catch (SQLException e) {
+						// Same state and code as the cause; only the message gains the statement.
+						throw new SQLException("Seed statement " + (i + 1) + " of " + rows.length
+								+ " failed: " + rows[i], e.getSQLState(), e.getErrorCode(), e);
+					}
+				}
+			} finally {
+				st.close();
 			}
-			st.close();
 			if (!conn.getAutoCommit()) {
 				conn.commit();
 			}
@@ -67,14 +79,36 @@
 		}
 	}
 
+	// compareTo instead of equals, so a scale difference such as 2.50 still passes; the message
+	// carries both amounts, because the comparison result alone does not show them.
+	private static void assertAmount(String label, String expected, BigDecimal actual) {
+		assertNotNull(label + " expected " + expected + " but was null", actual);
+		assertTrue(label + " expected " + expected + " but was " + actual.toPlainString(),
+				new BigDecimal(expected).compareTo(actual) == 0);
+	}
+
+	// Lists the rows read back, so that a wrong row count shows which ones arrived.
+	private static String describe(List<ETFNonGSBook> books) {
+		StringBuilder text = new StringBuilder();
+		for (ETFNonGSBook book : books) {
+			text.append("[sjsbCode=").append(book.getSjsbCode());
+			text.append(", ffqsNo=").append(book.getFfqsNo());
+			text.append(", sjhkMoney=").append(book.getSjhkMoney());
+			text.append(", fundCode=").append(book.getFundCode());
+			text.append(", netAmount=").append(book.getNetAmount()).append("]");
+		}
+		return text.length() == 0 ? "no rows" : text.toString();
+	}
+
 	@Test
 	public void cashDifferenceInstructionsByMemberReadBack() throws Exception {
 		assertEquals("ETF_1", service.getETFTypeByPortCode("P1"));
 		// One instruction per clearing member: M01 (C001, C002) and M02 (C003), linked through
 		// T_D_AC_ETF_JSMX by C_TD_NO.
-		assertEquals(2, service.generateETFData("P1", "2026-12-08"));
+		assertEquals("instructions generated for P1 on 2026-12-08", 2,
+				service.generateETFData("P1", "2026-12-08"));
 		List<ETFNonGSBook> books = service.getETFNGSInfos_SF("P1", "2026-12-08", "03");
-		assertEquals(2, books.size());
+		assertEquals("instructions read back: " + describe(books), 2, books.size());
 		ETFNonGSBook first = books.get(0);
 		// The 7 inside the expected declaration code matches C_SBBS_NUMBER from the condition row.
 		assertEquals("2612087001", first.getSjsbCode());
@@ -82,19 +116,19 @@
 		// The receiving side equals C_QS_NUMBER of the condition row, and the paying side equals
 		// the member's C_SETT_NO.
 		assertEquals("Q001", first.getSfqsNo());
-		// compareTo instead of equals, so a scale difference such as 2.50 still passes; M01 nets 2
-		// ETFXS_SG baskets against 1 ETFXS_SH basket, and 1 × 2.5 = 2.5.
-		assertEquals(0, new BigDecimal("2.5").compareTo(first.getSjhkMoney()));
+		// M01 nets 2 ETFXS_SG baskets against 1 ETFXS_SH basket, and 1 × 2.5 = 2.5.
+		assertAmount("M01 sjhkMoney", "2.5", first.getSjhkMoney());
 		assertEquals("M02", books.get(1).getFfqsNo());
 		// M02 has only C003's 3 baskets: 3 × 2.5 = 7.5.
-		assertEquals(0, new BigDecimal("7.5").compareTo(books.get(1).getSjhkMoney()));
+		assertAmount("M02 sjhkMoney", "7.5", books.get(1).getSjhkMoney());
 		assertEquals("205", first.getZjtype());
 		// A single fund-level row for the trade date.
-		assertEquals(1, service.generateETFDataDS("P1", "2026-12-07"));
+		assertEquals("fund-level rows generated for P1 on 2026-12-07", 1,
+				service.generateETFDataDS("P1", "2026-12-07"));
 		List<ETFNonGSBook> fund = service.getETFNGSInfos("P1", "2026-12-07", "03");
-		assertEquals(1, fund.size());
+		assertEquals("fund-level rows read back: " + describe(fund), 1, fund.size());
 		// 10 matches the fund's 5 ETFXS_SG baskets less 1 ETFXS_SH basket, times 2.5.
-		assertEquals(0, new BigDecimal("10").compareTo(fund.get(0).getNetAmount()));
+		assertAmount("P1 netAmount", "10", fund.get(0).getNetAmount());
 		// 510300 is both the port's C_ASS_CODE and the ETF's C_TRADE_CODE.
 		assertEquals("510300", fund.get(0).getFundCode());
 	}
